When data is set on the patrol status block, the period date ranges are filled in by a loop over all items. The loop only ever handles the first item and repeats the same range lookup four times, so it reads as if later items mattered. Make it plain that the ranges come from the first item alone, with the lookup rule stated once. Displayed ranges must stay exactly as they are.

The range code in setData is shaped like a search. It walks infoList, skips any item whose getDocVoList() is empty, and breaks after the first item that gets through. The comment above it already admits that this is not a search: the early return before it ensures that item 0 has periods, so the first pass handles item 0 and the loop ends there. The continue can never fire and no second pass can happen. The body also mixes two names for one object, checking sizes on info but reading timestamps from infoList.get(0). A reader has to prove that they are the same item before trusting any of it.

Inside the loop the same step appears four times, differing only in the size threshold, the index and the field assigned. Each threshold has to be one more than its index, and that pairing is written out by hand every time. I want one place that says: if the item has a period at this index, take its range, otherwise leave the field alone. A small private method, dateScopeAt, can hold that rule, taking the item, the index and the current value. It belongs next to dateScopeDialog, which toasts such a text. setData then names the first item once and makes four plain assignments.

Passing the current value in is deliberate. Today a field whose threshold is not met is simply not assigned, so it keeps whatever an earlier call left there. Returning an empty string for a missing period would look tidier, but it would clear old ranges, and that is a change in behaviour rather than a simplification. A loop over an array of ranges would remove a little more repetition, but the four named fields would have to become an array too, and the tab click handling probably reads them by name. I also leave the early return as it is, because it is what makes reading item 0 safe here.

Take a first item with two periods. At present the checks for 1 and 2 pass, so oneDateScope and twoDateScope get the ranges of periods 0 and 1, while the checks for 3 and 4 fail and the other two fields are untouched. With the helper, indexes 0 and 1 are below the size of 2 and give the same two ranges; indexes 2 and 3 are not, so threeDateScope and fourDateScope are assigned their own values back. With five periods, both forms fill all four fields from indexes 0 to 3 and ignore the fifth.

The assignments still run in the same order and still finish before updateUI() labels the tabs, so callers such as the completion screen, which only pass a list and a title, have nothing to adapt. A test should pin the count boundaries, one to four periods on the first item, and a second call with fewer periods than the first, where the later fields must keep their earlier text. It should also give the second item different timestamps and confirm that they never show up in a range.

@@ -147,27 +147,13 @@
             statisticalZGYPerformanceAdapter.updateAll(this.infoList);
             return;
         }
-        // The guard above ensures item 0 has periods, so the first pass handles item 0 and breaks.
-        // It reads range strings only from item 0's periods. Example: with three periods, the
-        // first three range fields are set and the fourth is not touched by this call.
-        for (PerformanceInfo info : infoList) {
-            if (info.getDocVoList().isEmpty()) {
-                continue;
-            }
-            if (info.getDocVoList().size() >= 1) {
-                oneDateScope = DateTimeUtil.getDateScope(infoList.get(0).getDocVoList().get(0).getDateSec());
-            }
-            if (info.getDocVoList().size() >= 2) {
-                twoDateScope = DateTimeUtil.getDateScope(infoList.get(0).getDocVoList().get(1).getDateSec());
-            }
-            if (info.getDocVoList().size() >= 3) {
-                threeDateScope = DateTimeUtil.getDateScope(infoList.get(0).getDocVoList().get(2).getDateSec());
-            }
-            if (info.getDocVoList().size() >= 4) {
-                fourDateScope = DateTimeUtil.getDateScope(infoList.get(0).getDocVoList().get(3).getDateSec());
-            }
-            break;
-        }
+        // The guard above ensures item 0 has periods; the ranges come only from that item. Example:
+        // with three periods, the first three range fields are set and the fourth keeps its value.
+        PerformanceInfo first = infoList.get(0);
+        oneDateScope = dateScopeAt(first, 0, oneDateScope);
+        twoDateScope = dateScopeAt(first, 1, twoDateScope);
+        threeDateScope = dateScopeAt(first, 2, threeDateScope);
+        fourDateScope = dateScopeAt(first, 3, fourDateScope);
 
         // Labels the tabs before the adapter refresh; both read the newly stored list.
         updateUI();
@@ -345,6 +331,16 @@
         ToastUtil.showInfo(context, text);
     }
 
+    /**
+     * Range text of the item's period at index, or current when the item has no such period.
+     */
+    private String dateScopeAt(PerformanceInfo info, int index, String current) {
+        if (index >= info.getDocVoList().size()) {
+            return current;
+        }
+        return DateTimeUtil.getDateScope(info.getDocVoList().get(index).getDateSec());
+    }
+
     public String getSwitchStr() {
         // Empty when updateUI hid the switch because every row fits in the collapsed list.
         return tvSwitch.getText().toString();
